Gift item captions sit under covers that are only a quarter of the screen wide, so long item names are probably cut off. Tapping an item does nothing, so users cannot read the full name. Tapping a gift item should show its complete caption.

For each record from index 4 on, populateGift inflates a giftitem view and splits the record on "&". The first field becomes the cover image and the second becomes the caption in R.id.text. The item is sized to AppUtils.screenWidth / 4 - 28, so on a 720-pixel screen it is 152 pixels wide. A caption such as "Golden Sword of the Ancient Kings" probably wraps or is clipped at that width, depending on the giftitem layout. The item view has no click handling, so a tap does nothing and the full name is never available anywhere on the screen.

The simplest fix that fits this screen is a short Toast with the caption when the user taps the item. I considered widening the items or letting the caption grow, but the sizing is tuned so that four items fill the screen. Changing it would break that row and the centering shift below it. Opening a detail screen would need a new activity and server data that the record does not carry. The caption is already in values[1], so the Toast needs nothing beyond what the loop has.

The click listener goes on the whole inflated layout, not just the TextView, so tapping the cover works too. The caption is copied into a final local so the anonymous listener can capture it. setText uses the same local, so the caption shown and the caption toasted always match. The Toast uses the activity's context field, which populateGift already uses for the inflater. The change needs imports for View and Toast. Records with fewer than two fields still fail at values[1] as they do today, and the comment above the loop keeps documenting that requirement. The guard at the top of populateGift still keeps repeated replies from adding items twice, so each item gets exactly one listener.

For the record "cover.png&Golden Sword of the Ancient Kings", the item shows the caption as before. A tap now pops up "Golden Sword of the Ancient Kings" instead of doing nothing. A test should check that clicking an item shows its own record's caption, not the last record's.

@@ -13,12 +13,14 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirorix.dyyule.R;
 import com.mirorix.dyyule.carousel.Carousel;
@@ -146,7 +148,19 @@
 			layout.setLayoutParams(params);
 
 			TextView textView = (TextView) layout.findViewById(R.id.text);
-			textView.setText(values[1]);
+			final String caption = values[1];
+			textView.setText(caption);
+
+			// The item is only a quarter of the screen wide, so a long caption may be cut off.
+			// Tapping the item shows the full caption.
+			layout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Toast.makeText(context, caption, Toast.LENGTH_SHORT).show();
+				}
+			});
 
 			screenshotLayout.addView(layout);
 
